The parcel code for the cardio logbook result repeats the same count-then-items routine twice, once per list, in both the reading constructor and writeToParcel. Any fix or change to one copy has to be mirrored in three others, and the comments already warn how easily the order slips. The lists also come back as LinkedLists, which are slow for the index-based access list screens use. A corrupt count makes the reader keep looping past the real data instead of failing. I want one shared read/write routine for both lists, random-access lists after unparcelling, and a clear failure on an impossible count. The wire layout must stay exactly as it is.

Today the class parcels two lists of CardioLogPhysicalActivityItem, mPhysicalActivities and then mFavoritesPhysicalActivities. Each is written as an int count followed by one writeValue per item, or as a lone -1 when the list is null. The private constructor reads a count with readInt. If it is zero or more, it builds a new LinkedList and calls readValue that many times with the item class's loader. The second list gets the same treatment. A negative count leaves the field null.

The logic itself is correct, but it exists four times: two nearly identical blocks in the constructor and two in writeToParcel. They differ only in which field they touch. The comments around them spend a lot of words warning that both sides must read and write counts and items in the same sequence. That is exactly the kind of invariant that is easier to keep when there is only one routine that writes a list and one that reads a list. Each side then only has to call them in field order. If a third list were ever added, or the item encoding changed, a single pair of helpers would carry the change.

The choice of LinkedList is the second weakness. The constructor comment says lists are rebuilt as LinkedList whatever type was written. A LinkedList's get(i) walks the chain, and anything that binds these activities to a list view by position pays that cost for every row. The JSON helper fills the result through setPhysicalActivities and setFavoritesPhysicalActivities, so whatever list type it hands in is kept as is. Only the parcel path forces LinkedList. Since the constructor always knows the count before reading, an ArrayList sized up front is the natural container. Callers only see the List interface through getPhysicalActivities and getFavoritesPhysicalActivities, so switching the concrete type should be invisible to them unless something casts to LinkedList, which would be odd.

Pre-sizing from a count read out of the parcel raises the third point. The count is trusted blindly. Today a damaged or mismatched parcel that yields a huge count makes the loop call readValue far beyond the end of the real data. Reads past the end of a Parcel probably return zeros, so the loop most likely fills the list with junk, or nulls, for a very long time rather than failing. With an ArrayList sized from that count, the damage would arrive earlier, as one enormous allocation. So if I pre-size, I also need a sanity bound.

The bound follows from the encoding. Every writeValue entry starts with an int type tag, so each item takes at least four bytes, and Parcel.dataAvail() tells me how many bytes remain. A count greater than dataAvail() / 4 cannot be genuine. In that case the reader should throw BadParcelableException, which is the platform's own signal for an unreadable parcel. I keep this as a named constant of four bytes per item, with a comment explaining where the number comes from. The bound is deliberately loose. It never rejects a parcel the writer could have produced, because real items take at least that much room, and it only rules out counts that are physically impossible.

So the plan is two private static helpers. readItemList(Parcel) reads the count and returns null for any negative count. Otherwise it checks the count against the remaining data, builds an ArrayList with that capacity, and fills it with readValue using the item class loader, fetched once rather than on every iteration. writeItemList(Parcel, List) writes the null marker and returns when the list is null. Otherwise it writes the size and then writeValue for each item. The constructor becomes two assignments in field order, and writeToParcel becomes two calls in the same order. The existing comments about ordering still apply and move to sit next to those calls.

The -1 literal becomes a constant, NULL_LIST_SIZE, declared next to the existing string constants, so the writer no longer has a bare -1 with a comment explaining it. On the reading side I keep the test as size < 0 rather than size == NULL_LIST_SIZE, because the current constructor treats any negative count as null. Tightening that would be a separate behaviour change that nothing asks for.

I considered a different encoding instead, for example writeTypedList and createTypedArrayList, or writing a nullness flag separately from the count. Those would remove the per-item class name that writeValue carries. But they change the byte layout, and the task is explicit that the layout stays. Both ends of the format live in this class, and the layout is cheap to keep, so I leave it alone: count, then writeValue items, with -1 for null. Anything that already reads or writes this shape keeps working.

I also considered keeping two inline loops and just swapping LinkedList for ArrayList. That would fix performance but leave the four copies and the unchecked count. It would also mean writing the bound check twice, so the helpers pay for themselves immediately.

Here is a concrete case. Activities [a, b] with null favorites are written as 2, a, b, -1, both before and after the change. The current reader produces a LinkedList [a, b] and null. The new reader produces an ArrayList of capacity 2 containing [a, b] and null. An empty activities list is written as 0, which the current code turns into an empty LinkedList and the new code into an empty ArrayList. It stays empty, not null, as the old comment promised.

Now a corrupt case. Suppose the count reads as 1000000 with 40 bytes left in the parcel. The current loop starts calling readValue a million times on data that is not there. The new reader computes 40 / 4 = 10 allowed items, sees 1000000 > 10, and throws BadParcelableException with the count and the limit in its message. A legitimate parcel with two items and at least eight bytes after the count passes the check untouched.

Some comments need mending. The file header should say that both lists go through one shared pair of routines, come back as ArrayLists, and that an impossible count is rejected. The constructor's LinkedList remark disappears with the code it described. The writeToParcel javadoc should point at the helpers while still stating that the call order is the wire format. The java.util import switches from LinkedList to ArrayList, and BadParcelableException joins the android.os imports. The unchecked-warning annotations on the constructor and writeToParcel are harmless, so I leave them.

A test should round-trip an instance through a Parcel in four shapes: both lists populated, both null, one empty and one null, and favorites populated with activities null. In each case it should assert that the contents and the null-versus-empty distinction match the original. It should also hand-build a parcel whose first int is a huge count followed by a few bytes and expect BadParcelableException from CREATOR.createFromParcel. Finally, it should write a parcel with the old code's layout by hand (2, item, item, -1) and confirm the new reader accepts it, which proves the wire format did not move.

@@ -2,14 +2,17 @@
  * Holds two lists of CardioLogPhysicalActivityItem, one for all activities and one for favorites,
  * and moves them through Android Parcels. Each list is written as a count followed by its items,
  * first the activities and then the favorites. The private constructor behind CREATOR reads them
- * back in that same order, and -1 marks a null list.
+ * back in that same order, and -1 marks a null list. Both lists go through one shared pair of
+ * read/write routines, come back as ArrayLists, and a count larger than the remaining parcel data
+ * is rejected instead of being read past the end.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
 public class MyCardioLogbookResult implements Parcelable {
     public static final String PHYSICALACTIVITIES = "physicalActivities";
     public static final String FAVORITESPHYSICALACTIVITIES = "favoritesPhysicalActivities";
+
+    /**
+     * Count written in place of a list size when the list itself is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
+     * Fewest bytes a single writeValue entry can take: its int type tag.
+     */
+    private static final int MIN_ITEM_BYTES = 4;
 
 
     protected List<CardioLogPhysicalActivityItem> mPhysicalActivities;
@@ -81,27 +94,59 @@
     @SuppressWarnings({"unchecked"})
     private MyCardioLogbookResult(Parcel in) {
 
-        // Both lists share one stream, so this block must consume exactly the count it read before
-        // the favorites count is taken; for example, activities [a, b] and null favorites arrive
+        // Both lists share one stream, so each read must consume exactly the count it read before
+        // the next count is taken; for example, activities [a, b] and null favorites arrive
         // as 2, a, b, -1.
-        int mPhysicalActivitiesSize = in.readInt();
-        if (mPhysicalActivitiesSize >= 0) {
-            // Rebuilt as a LinkedList whatever list type was written; a count of 0 gives an empty
-            // list rather than null.
-            mPhysicalActivities = new LinkedList<>();
-            for (int i = 0; i < mPhysicalActivitiesSize; i++) {
-                mPhysicalActivities.add((CardioLogPhysicalActivityItem) in.readValue(CardioLogPhysicalActivityItem.class.getClassLoader()));
-            }
-        }
+        mPhysicalActivities = readItemList(in);
 
         // Read second because writeToParcel writes the favorites after the activities; swapping
         // the order on either side alone would misread both lists.
-        int mFavoritesPhysicalActivitiesSize = in.readInt();
-        if (mFavoritesPhysicalActivitiesSize >= 0) {
-            mFavoritesPhysicalActivities = new LinkedList<>();
-            for (int i = 0; i < mFavoritesPhysicalActivitiesSize; i++) {
-                mFavoritesPhysicalActivities.add((CardioLogPhysicalActivityItem) in.readValue(CardioLogPhysicalActivityItem.class.getClassLoader()));
-            }
+        mFavoritesPhysicalActivities = readItemList(in);
+    }
+
+    /**
+     * Reads one list written by {@link #writeItemList(Parcel, List)}: a count, then that many items.
+     * A negative count gives null; any other count gives an ArrayList, empty for a count of 0.
+     *
+     * @param in the parcel positioned at the list count
+     * @return the list read, or null
+     * @throws BadParcelableException if the count claims more items than the parcel has room for
+     */
+    private static List<CardioLogPhysicalActivityItem> readItemList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Each item takes at least its type tag, so a count larger than this cannot be genuine and
+        // would otherwise size the list from corrupt data.
+        int maxItems = in.dataAvail() / MIN_ITEM_BYTES;
+        if (size > maxItems) {
+            throw new BadParcelableException("Cardio logbook list count " + size
+                    + " exceeds the " + maxItems + " items left in the parcel");
+        }
+        ClassLoader loader = CardioLogPhysicalActivityItem.class.getClassLoader();
+        List<CardioLogPhysicalActivityItem> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add((CardioLogPhysicalActivityItem) in.readValue(loader));
+        }
+        return items;
+    }
+
+    /**
+     * Writes one list as a count followed by its items, or {@link #NULL_LIST_SIZE} alone when the
+     * list is null.
+     *
+     * @param out   the parcel to write to
+     * @param items the list to write, may be null
+     */
+    private static void writeItemList(Parcel out, List<CardioLogPhysicalActivityItem> items) {
+        if (items == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        out.writeInt(items.size());
+        for (CardioLogPhysicalActivityItem item : items) {
+            out.writeValue(item);
         }
     }
 
@@ -111,29 +156,13 @@
     }
 
     /**
-     * The field order here is the wire format, and the constructor must read counts and items in
-     * the same sequence.
+     * The field order here is the wire format: each list goes through writeItemList, and the
+     * constructor must call readItemList for the lists in the same sequence.
      */
     @SuppressWarnings({"unchecked"})
     public void writeToParcel(Parcel out, int flags) {
 
-        if (mPhysicalActivities != null) {
-            out.writeInt(mPhysicalActivities.size());
-            for (CardioLogPhysicalActivityItem cardioLogPhysicalActivityItem : mPhysicalActivities) {
-                out.writeValue(cardioLogPhysicalActivityItem);
-            }
-        } else {
-            // -1 tells the reader to leave this list null.
-            out.writeInt(-1);
-        }
-
-        if (mFavoritesPhysicalActivities != null) {
-            out.writeInt(mFavoritesPhysicalActivities.size());
-            for (CardioLogPhysicalActivityItem cardioLogPhysicalActivityItem : mFavoritesPhysicalActivities) {
-                out.writeValue(cardioLogPhysicalActivityItem);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+        writeItemList(out, mPhysicalActivities);
+        writeItemList(out, mFavoritesPhysicalActivities);
     }
 }
